In the account header, the points line, company line and member-level carousel are each controlled by an entry in the settings list. When a non-empty list has no entry for one of them, the header leaves that row as it last was, so a row dropped from the settings can stay on screen with old text and an old click target. A row without an entry should be hidden, just as all three are for an empty list. Each row should be decided separately from the others. Showable rows keep their current text, click behaviour and conditions, and the later of two entries of one type still wins.

The logged-in branch of `update` fills the avatar and name, then deals with the three optional rows. If `data` is null or empty it sets all three to `View.GONE`. Otherwise it loops over the settings and lets a `when` on `AccountConfigType.fromCode(dto.type)` touch the one row that the current entry belongs to. Each branch shows or hides its own row, and the `else` branch does nothing.

The gap follows from that shape. A row's visibility is only written when an entry of its type turns up in the loop. If the list holds something but lacks, say, a POINT entry, no line in that pass mentions `tvPoints`, and it keeps whatever the previous pass gave it. The empty list is handled, and an entry that is present but not showable is handled. Only the absent entry falls through.

Take a first pass with two showable entries, POINT named "pts" and COMPANY, and treasure data with point 120. The points line reads "120pts" and is visible. Then `data` becomes a list with only the COMPANY entry and `update` runs again. Under the present code the loop visits COMPANY alone, so "120pts" stays visible, and its click listener still holds the POINT setting from the old list. With the new code the lookup for POINT finds nothing, `updatePointsRow` receives null, and the line becomes `View.GONE`.

The same thing can happen on the very first pass. If a layout leaves one of these views visible by default and the first non-empty list has no entry for it, the view probably appears blank. I would have to check the layouts of the concrete headers to know whether that occurs today, but a row that is always decided takes the question away.

The smallest repair would be to set all three rows to `View.GONE` before the loop and let the entries switch them back on. I don't favour it. Every redraw would then hide and show rows that have not changed, and the state of a row would still be spread over a reset, a loop and a branch. Remembering which types the loop has seen has the same drawback, with additional bookkeeping on top.

So I turn the direction round. The loop asks which row each setting belongs to, while the new code asks which setting belongs to each row. `update` names the three rows explicitly and passes each one the result of `findShowableSetting`. Each row has its own function, and that function must end in either visible or gone, because null is one of its inputs. Forgetting a row then takes leaving out a call, where today it only takes an absent entry.

`findShowableSetting` has to preserve one thing the loop gives for free, which is that the later of two entries with the same type decides. That is why it uses `lastOrNull` and only afterwards tests the flag with `takeIf`. Filtering on showable first would be wrong. With a POINT entry marked TRUE followed by a POINT entry that is not, the loop ends with the line hidden. Taking the last entry and then testing it also gives null and hides the line, whereas filtering first would find the earlier entry and show it.

The flag test itself stays the same comparison, `TrueOrFalseFlag.fromCode(...) == TrueOrFalseFlag.TRUE`, so an unknown code still hides the row. Null and empty lists need no special branch any more. The safe call covers null, `lastOrNull` on an empty list returns null, and all three rows are hidden as before.

For points the conditions are the same three: a showable setting, treasure data, and a non-null `point`. I copy `treasureResponse` into a local value first, which gets rid of the repeated `!!`. The point URL is still written into the setting before the listener captures it, because `AccountConfigHelp.action` is handed that object. If two POINT entries exist, only the deciding one now receives the URL. The line's listener has only ever ended up with the last showable one, so a tap does the same as today.

The company row needs a little care because its data comes from `AddressCache`. At present the active addresses are read whenever a COMPANY entry exists, even one that is not showable. I read them only when there is a setting to show, which also matters because the logged-out branch now goes through the same function with null, and that path must not start querying addresses. The in-place sort by type, the choice of the first address and the appended community name carry over unchanged. An address "A" with community "B" and no operator flag still reads "A（B）".

The member carousel is the simplest of the three. A showable setting and a non-empty `memberInfoDTOS` make it visible and hand the list to the adapter, and anything else hides it. I leave the adapter's items alone when the row is hidden, as the present branch does, since they are replaced the next time it is shown.

The logged-out branch sets the same three visibilities by hand. I let it pass null to the three row functions, so that each function alone decides its row's visibility. The outcome there is the same: every optional row is hidden next to the placeholder avatar and the login text. The two subscribers that store member info and treasure data keep calling `update`, because a subclass may well override it and rely on that. Putting the points and carousel functions beside the subscribers that feed them keeps each value close to where it is used.

The overview comment at the top of the class says the rows are hidden when logged out. That would still be true but incomplete, and the rule for a row without a setting is exactly what the next reader should find there, so I add it.

A test should run two passes on the same view, because a single pass can miss the stale state. The central case shows all three rows, drops one entry at a time, and expects that row gone while the other two stay. Beside it I would pin an empty list, two entries of one type in both orders of the flag, an entry with an unknown flag code, and a logout after all rows were visible. A list that regains its POINT entry should bring back the line with the new setting behind its click. The points text for 120 and "pts" is worth an exact comparison, since the missing separator is easily "fixed" by accident.

@@ -4,8 +4,9 @@
  * wires the click listeners and registers with EventBus, and it undoes the registration when the
  * view detaches from the window. Two subscribers store member info or treasure data and then call
  * update, and a third just calls update after a user cache change. update rereads the cached user
- * on every call and hides all optional rows when logged out. Subclasses must assign the protected
- * lateinit views before newView runs, or it throws on first access.
+ * on every call, hides any optional row without a setting and hides them all when logged out.
+ * Subclasses must assign the protected lateinit views before newView runs, or it throws on first
+ * access.
  */
 package com.taltevo.android.user.account.view
 
@@ -127,92 +128,17 @@
 
             tvName.text = userInfo.nickName
 
-            // With no settings, none of the three optional rows shows, even if treasure or member
-            // data has arrived.
-            if (data.isNullOrEmpty()) {
-                tvPoints.visibility = View.GONE
-                tvCompany.visibility = View.GONE
-                levelRecyclerView.visibility = View.GONE
-            } else {
-                // Each setting controls one row by its type; if two entries share a type, the
-                // later one decides that row's final state.
-                for (dto in data!!) {
-                    // Only a code that maps to TRUE counts as showable, so an unknown code hides
-                    // the row.
-                    val showable = TrueOrFalseFlag.fromCode(dto.showable) == TrueOrFalseFlag.TRUE
-                    val name = dto.name
-                    when (AccountConfigType.fromCode(dto.type)) {
-                        AccountConfigType.POINT -> {
-                            if (showable && treasureResponse != null && treasureResponse!!.point != null) {
-                                // Writes the point URL into the setting, so the dto passed to
-                                // AccountConfigHelp.action carries it.
-                                dto.linkUrl = treasureResponse!!.pointUrl
-                                // The name is appended with no separator, e.g. point 120 and name
-                                // "pts" give "120pts".
-                                tvPoints.text = treasureResponse!!.point.toString() + name
-                                tvPoints.visibility = View.VISIBLE
-                                tvPoints.setOnClickListener(object : MildClickListener() {
-                                    override fun onMildClick(view: View) {
-                                        AccountTrackUtils.trackPointClick()
-                                        AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition)
-                                    }
-                                })
-                            } else {
-                                tvPoints.visibility = View.GONE
-                            }
-                        }
-                        AccountConfigType.COMPANY -> {
-                            // Active addresses are read from the cache again on each update.
-                            val addressModelList = AddressCache.getAddressesByStatus(TaltevoApp.getContext(), GroupMemberStatus.ACTIVE.code)
-                            if (showable && CollectionUtils.isNotEmpty(addressModelList)) {
-                                // Sorts the cached list in place by type, so the entry with the
-                                // smallest type names the company.
-                                addressModelList.sortBy { it.type }
-                                val address = addressModelList[0]
-                                var companyName = address.getName()
-                                // The community name is appended only when operatorFlag is null or
-                                // not TRUE, e.g. name "A" with community "B" gives "A（B）".
-                                if (address.operatorFlag == null || address.operatorFlag != TrueOrFalseFlag.TRUE.code) {
-                                    if (!Utils.isNullString(address.communityName)) {
-                                        companyName += "（%s）".format(address.communityName)
-                                    }
-                                }
-                                tvCompany.visibility = View.VISIBLE
-                                tvCompany.text = companyName
-                                tvCompany.setOnClickListener(object : MildClickListener() {
-                                    override fun onMildClick(v: View?) {
-                                        val mBuilder = Route.Builder(activity)
-                                        mBuilder.path("zl://address/index")
-                                        Router.open(mBuilder.build())
-                                    }
-                                })
-                            } else {
-                                tvCompany.visibility = View.GONE
-                            }
-                        }
-                        AccountConfigType.MEMBER_LEVEL -> {
-                            // The carousel needs a showable setting and member data already
-                            // delivered by the event.
-                            if (showable && CollectionUtils.isNotEmpty(memberInfoDTOS)) {
-                                levelRecyclerView.visibility = View.VISIBLE
-                                // Replaces the adapter's items with the latest member list.
-                                adapter.setList(memberInfoDTOS)
-                            } else {
-                                levelRecyclerView.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            // Every row is decided on each pass, so one that no setting mentions is hidden too.
+            updatePointsRow(findShowableSetting(AccountConfigType.POINT))
+            updateCompanyRow(findShowableSetting(AccountConfigType.COMPANY))
+            updateMemberLevelRow(findShowableSetting(AccountConfigType.MEMBER_LEVEL))
         } else {
             // Resets the avatar and name to placeholders and hides every optional row.
             ivAvatar.setImageResource(R.drawable.user_avatar_icon)
             tvName.setText(R.string.login_or_signup)
-            tvPoints.visibility = View.GONE
-            tvCompany.visibility = View.GONE
-            levelRecyclerView.visibility = View.GONE
+            updatePointsRow(null)
+            updateCompanyRow(null)
+            updateMemberLevelRow(null)
         }
     }
 
@@ -228,6 +154,17 @@
         update()
     }
 
+    private fun updateMemberLevelRow(setting: PersonalCenterSettingDTO?) {
+        // The carousel needs a showable setting and member data already delivered by the event.
+        if (setting == null || CollectionUtils.isEmpty(memberInfoDTOS)) {
+            levelRecyclerView.visibility = View.GONE
+            return
+        }
+        levelRecyclerView.visibility = View.VISIBLE
+        // Replaces the adapter's items with the latest member list.
+        adapter.setList(memberInfoDTOS)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUserTreasureEvent(event: GetUserTreasureEvent?) {
         if (event == null) {
@@ -238,6 +175,25 @@
         update()
     }
 
+    private fun updatePointsRow(setting: PersonalCenterSettingDTO?) {
+        val treasure = treasureResponse
+        if (setting == null || treasure == null || treasure.point == null) {
+            tvPoints.visibility = View.GONE
+            return
+        }
+        // Writes the point URL into the setting, so AccountConfigHelp.action receives it.
+        setting.linkUrl = treasure.pointUrl
+        // The name is appended with no separator, e.g. point 120 and name "pts" give "120pts".
+        tvPoints.text = treasure.point.toString() + setting.name
+        tvPoints.visibility = View.VISIBLE
+        tvPoints.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(view: View) {
+                AccountTrackUtils.trackPointClick()
+                AccountConfigHelp.action(activity, setting, isIndexTab, indexTabPosition)
+            }
+        })
+    }
+
     /**
      * Only triggers a redraw, since update reads the user info from UserInfoCache itself.
      */
@@ -247,6 +203,37 @@
             return
         }
         update()
+    }
+
+    private fun updateCompanyRow(setting: PersonalCenterSettingDTO?) {
+        // Active addresses are read from the cache again on each update, but only for a shown row.
+        val addressModelList = setting?.let {
+            AddressCache.getAddressesByStatus(TaltevoApp.getContext(), GroupMemberStatus.ACTIVE.code)
+        }
+        if (addressModelList.isNullOrEmpty()) {
+            tvCompany.visibility = View.GONE
+            return
+        }
+        // Sorts the cached list in place, so the entry with the smallest type names the company.
+        addressModelList.sortBy { it.type }
+        val address = addressModelList[0]
+        var companyName = address.getName()
+        // The community name is appended only when operatorFlag is null or not TRUE, e.g. name "A"
+        // with community "B" gives "A（B）".
+        if (address.operatorFlag == null || address.operatorFlag != TrueOrFalseFlag.TRUE.code) {
+            if (!Utils.isNullString(address.communityName)) {
+                companyName += "（%s）".format(address.communityName)
+            }
+        }
+        tvCompany.visibility = View.VISIBLE
+        tvCompany.text = companyName
+        tvCompany.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                val mBuilder = Route.Builder(activity)
+                mBuilder.path("zl://address/index")
+                Router.open(mBuilder.build())
+            }
+        })
     }
 
     private fun onUserInfoClick() {
@@ -256,6 +243,15 @@
             MyProfileEditorActivity.actionActivity(activity)
         }
         AccountTrackUtils.trackUserInfoClick()
+    }
+
+    /**
+     * Returns the setting that lets a row show, or null if the row has to be hidden. If two entries
+     * share a type, the later one decides; only a code that maps to TRUE counts as showable.
+     */
+    private fun findShowableSetting(type: AccountConfigType): PersonalCenterSettingDTO? {
+        return data?.lastOrNull { AccountConfigType.fromCode(it.type) == type }
+                ?.takeIf { TrueOrFalseFlag.fromCode(it.showable) == TrueOrFalseFlag.TRUE }
     }
 
     /**
